The toolbar's attach and detach logic is written twice. The static show and hide repeat what the private showView and hideView already do with the shown flag, so any fix to the pairing has to be made in both places. The menu dialog also has two separate show calls for the first tap and later taps. Each of these should live in one place, with no change in behaviour.

Today the static show() checks `instance.shown`, calls `windowManager.addView(toolLayout, layoutParams)` and sets the flag. The private showView() does exactly the same thing on `this`. The same holds for hide() and hideView() with removeView. The file's whole promise that addView and removeView are never called twice in a row rests on that flag handling. Having it copied in two places means a later change, such as catching a failed addView or touching the flag in a different order, could reach one copy and miss the other. The private pair are the natural single home, since they work on the instance's own fields. The static methods then only need to guard against a missing instance and delegate.

I keep the static signatures and their null guard exactly as they are. Callers call FloatToolBar.create, show and destroy, and the test reads the static `instance` field by reflection. The visible behaviour has to be the same: show() with no instance still does nothing, and show() twice still adds the view once. Take an instance with `shown` false. Today show() adds the view and sets the flag to true, and a second show() does nothing. After the refactor, show() calls instance.showView(), which finds `!shown` true, adds the view and sets the flag, and the second call finds it false and returns. destroy() still calls hide() and then clears the instance, so it now reaches hideView() through the delegate.

The second duplication is in showMenuDialog(). When `menuDialog` is null, it builds the dialog, sets the listener and calls `menuDialog.show()` inside that block. It then falls through to `if (!menuDialog.isShowing()) menuDialog.show();`, which the comment explains is skipped for the new dialog because it is already showing. A dialog that has just been constructed is not showing, so the trailing check alone covers both cases. I drop the inner show() and let the single guarded call do the work. For the first tap, the dialog is built, isShowing() is false, and show() runs once, just as before. For a later tap after a dismiss, the null check is skipped, isShowing() is false, and show() runs. For a tap while the dialog is still up, nothing happens. The comment above the check currently says the new dialog is already showing, which becomes false, so I rewrite it. The comment on hideView() calls it the "instance form of hide", which also no longer fits once hide is built on it.

I leave the menu listener's calls to the static hide() alone. Switching them to hideView() would change which toolbar is hidden if the toolbar is destroyed and created again while an old dialog is still alive, and that is beyond a pure refactor.

A test should pin down that show() followed by show() attaches the layout once and that hide() after show() detaches it. It should also check that both are harmless when no instance exists and that the first tap on the button shows the dialog.

@@ -56,19 +56,13 @@
 
     public static void show() {
         if (instance != null) {
-            if (!instance.shown) {
-                instance.windowManager.addView(instance.toolLayout, instance.layoutParams);
-                instance.shown = true;
-            }
+            instance.showView();
         }
     }
 
     public static void hide() {
         if (instance != null) {
-            if (instance.shown) {
-                instance.windowManager.removeView(instance.toolLayout);
-                instance.shown = false;
-            }
+            instance.hideView();
         }
     }
 
@@ -194,16 +188,15 @@
                     }
                 }
             });
-            menuDialog.show();
-        }
-        // A newly built dialog is already showing, so this only reshows a dialog that was
-        // dismissed.
+        }
+        // Covers both a newly built dialog and one that was dismissed after an earlier tap.
         if (!menuDialog.isShowing())
             menuDialog.show();
     }
 
     private void hideView() {
-        // Instance form of hide; it uses the same shown flag, so adds and removes stay paired.
+        // The static show and hide delegate here and to showView, so the shown flag is checked
+        // and updated in one place and adds and removes stay paired.
         if (shown) {
             windowManager.removeView(toolLayout);
             shown = false;
